The email dialog can attach files that are not really there. When a recording or video cannot be copied into the record's folder, for example because its source file is missing, the send intent still carries a link to the expected copy. When a photo cannot be decoded, an empty image file is written and attached. A copy that breaks part way through leaves a truncated file that is still attached, and its streams are left open. Only files that were written completely should be attached, and the fixed PDF report should be attached only when it exists.

In onCreateView each media entry is handled in one of three branches chosen by its contentType. Then a shared check adds a URI to uris1 whenever extStore is non-null. The trouble is when extStore gets set. In the "audio/mp3" and "video/mp4" branches, extStore is the first thing assigned inside the try block, before the source is even opened. Any later failure is caught and printed, but extStore is already pointing at the destination. The entry is attached whether or not the copy happened.

Here is a concrete case. Take an audio entry with name "Audio1" and val "/x/a.png", where "/x/a.3gp" does not exist. The branch sets extStore to the file "Audio1.3gp" inside the iddl/uuid folder. Then new FileInputStream("/x/a.3gp") throws FileNotFoundException. The catch prints it, and the code after the branches sees a non-null extStore and adds a file URI for a file that was never created. The mail app then gets an attachment that points at nothing. Depending on the client, it drops it silently or fails the whole send.

The same applies if the input opens but the read loop throws halfway. The output file is left holding only the first blocks, and it is still attached. On that path neither filein nor fileout is closed, because the close calls sit at the end of the try block and are skipped by the exception. On the failure paths these streams stay open until garbage collection finalizes them.

The "image/jpg" branch has its own form of the bug. The bitmap is decoded once at the top of the loop for every entry, and decodeFile returns null for a file it cannot read. Inside the branch, extStore is assigned, then a FileOutputStream is opened, which creates an empty file. Then bmp.compress runs on a null bitmap and throws a NullPointerException. The catch logs it with Log.v, but extStore is set, so a zero-byte PNG is attached. If compress itself returns false, or flush throws, the result is likewise a broken file that still gets attached. Signature entries and unnamed entries are skipped correctly and stay skipped.

The PDF case is related. A URI for "/sdcard/report.pdf" is added with no check at all. When that report has not been generated, the mail goes out pointing at a missing file, which is the same defect as the media branches.

The rule I want is simple: extStore, and with it a URI in uris1, only exists for a file that was written completely. The shared check at the bottom of the loop can stay as it is. What changes is that each branch assigns extStore only after success, and leaves it null otherwise.

The two copy branches are identical apart from the extension and the replace target. So I move the copy into a private method in the fragment, copyMedia. It takes the source path and the destination File, and returns the destination on success or null on failure. It keeps the existing 128-byte loop and the "read returns -1" stop condition, and it still reports failures with printStackTrace. Both streams are closed in a finally block, each close in its own try so one failure cannot skip the other. A failing close of the output also counts as a failed copy, since buffered data may not have reached the file. If the copy failed after the output stream was opened, the destination is deleted, so a truncated file is not left in the folder.

I only delete when fileout was actually opened. If the source is missing, the destination was never touched, and a good copy left from an earlier opening of the dialog stays where it is. It just is not attached this time. Each branch then becomes one assignment from copyMedia. The comment about the "png" to "3gp" replacement moves with it, because the source path is still built the same way.

I considered fixing the two branches in place by moving the extStore assignment to after the loop. That would duplicate the finally handling twice. It would also still need a success flag in each branch, so a shared method is the smaller and clearer change.

For images, I move decodeFile into the image branch, inside the name check. Decoding the PNG for audio and video entries did nothing useful, and having the bitmap next to its only use makes the null check natural. A null bitmap is logged with Log.v under "log_tag", like the other failures in that branch, and nothing is written. Otherwise the PNG goes into a local File. The return value of compress decides success, and a failing flush or close clears it. The stream is closed in finally. Only on success does extStore take the file. On failure after the stream was opened, the partial file is deleted. The quality comment stays on the compress call.

For the PDF, I build the File once and add its URI only when exists() is true. When the report is missing, the dialog now prepares a mail with the fixed subject "Mobile Warrior Report" and no attachment, instead of one with a dangling link. I do not extend that check to the media copies beyond their own success. A completed copy exists by construction.

Several things stay the same. insertImage still runs for every entry, and its FileNotFoundException is still only printed. The folder is still created with mkdirs. Entries with any other contentType still produce no URI. The body, subject and send intent are built exactly as before, and MainFragmentActivity still creates the fragment and passes its bundle as it does now.

The visible behaviour changes in two ways. The set of attachments can shrink to the files that really exist. And failed copies no longer leave empty or partial files under the iddl folder. A new IOException import is needed for the close handling. I also update the comment above the extStore check, because it should now say that only a completed copy sets extStore.

Back to the example. Under the new lines, the missing "/x/a.3gp" makes copyMedia return null, so extStore stays null and uris1 gets nothing for "Audio1". A second case: an image entry named "Photo" whose val cannot be decoded. Today it yields an empty "Photo.png" and a URI for it. With the change, it logs the decode failure, writes no file and adds no URI. A valid image still yields "Photo.png" and one URI, as it does now.

A test should pin down several cases. A missing audio or video source adds no URI and creates no destination file. A readable source gives a byte-identical copy and exactly one URI. An undecodable image adds no URI and leaves no "Photo.png" behind. A Signature entry still adds nothing. For PDF, one URI is added when "/sdcard/report.pdf" exists and none when it does not.

@@ -29,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class SendMailFragmentTablet extends DialogFragment{
@@ -149,7 +150,6 @@
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
-			Bitmap bmp=BitmapFactory.decodeFile(fieldsmultimedia.get(i).val);
 			String path = Environment.getExternalStorageDirectory().toString()+ "/iddl/" + uuid ;
 
 			File dir = new File(path);
@@ -160,73 +160,60 @@
 
 			if(fieldsmultimedia.get(i).contentType.equals("audio/mp3")){
 
-				try{
-					extStore = new File(dir, fieldsmultimedia.get(i).name + ".3gp");
-
-					// Source path is val with each "png" replaced by "3gp", e.g. "/x/a.png"
-					// becomes "/x/a.3gp"; the copy keeps the entry's name.
-					FileInputStream  filein = new FileInputStream(fieldsmultimedia.get(i).val.replace("png", "3gp"));
-					FileOutputStream fileout = new FileOutputStream( extStore );
-
-					int n = 0;
-					byte[] buffer = new byte[128];
-
-					// read returns -1 at end of stream, which ends the 128-byte copy loop.
-					while( (n = filein.read( buffer, 0, 128) ) > -1 )
-					{
-						fileout.write( buffer, 0, n );
-					}
-					//           Free Resources.
-					filein.close(); 
-					fileout.close(); 
-				}catch ( Exception e)
-				{
-					e.printStackTrace();
-				}
+				// Source path is val with each "png" replaced by "3gp", e.g. "/x/a.png"
+				// becomes "/x/a.3gp"; the copy keeps the entry's name. A failed copy leaves
+				// extStore null, so nothing is attached for it.
+				extStore = copyMedia(fieldsmultimedia.get(i).val.replace("png", "3gp"),
+						new File(dir, fieldsmultimedia.get(i).name + ".3gp"));
 
 			}else if(fieldsmultimedia.get(i).contentType.equals("video/mp4")){
 
-				try{
-					extStore = new File(dir, fieldsmultimedia.get(i).name + ".mp4");
-
-					FileInputStream  filein = new FileInputStream(fieldsmultimedia.get(i).val.replace("png", "mp4"));
-					FileOutputStream fileout = new FileOutputStream( extStore );
-
-					int n = 0;
-					byte[] buffer = new byte[128];
-
-					while( (n = filein.read( buffer, 0, 128) ) > -1 )
-					{
-						fileout.write( buffer, 0, n );
-					}
-					//           Free Resources.
-					filein.close(); 
-					fileout.close(); 
-				}catch ( Exception e)
-				{
-					e.printStackTrace();
-				}
+				extStore = copyMedia(fieldsmultimedia.get(i).val.replace("png", "mp4"),
+						new File(dir, fieldsmultimedia.get(i).name + ".mp4"));
 
 			}else if(fieldsmultimedia.get(i).contentType.equals("image/jpg")){
 
-				try {
-					// Entries named "Signature", or with no name, are skipped, so they are never
-					// attached.
-					if(fieldsmultimedia.get(i).name != null && !fieldsmultimedia.get(i).name.equals("Signature")){
-
-						extStore = new File(dir, fieldsmultimedia.get(i).name + ".png");
-						FileOutputStream stream = new FileOutputStream(extStore);
-						// PNG is lossless, so the quality value 100 has no effect.
-						bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-
-						stream.flush();
-						stream.close();
-					}
-				} catch (Exception e) {
-					Log.v("log_tag", e.toString());
-				}
-			}
-			// Only entries whose branch set extStore add a URI; any other contentType is left out.
+				// Entries named "Signature", or with no name, are skipped, so they are never
+				// attached.
+				if(fieldsmultimedia.get(i).name != null && !fieldsmultimedia.get(i).name.equals("Signature")){
+
+					// A file that cannot be decoded gives no bitmap and no attachment.
+					Bitmap bmp=BitmapFactory.decodeFile(fieldsmultimedia.get(i).val);
+					if(bmp == null){
+						Log.v("log_tag", "cannot decode " + fieldsmultimedia.get(i).val);
+					}else{
+						File png = new File(dir, fieldsmultimedia.get(i).name + ".png");
+						FileOutputStream stream = null;
+						boolean written = false;
+						try {
+							stream = new FileOutputStream(png);
+							// PNG is lossless, so the quality value 100 has no effect.
+							written = bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+							stream.flush();
+						} catch (Exception e) {
+							written = false;
+							Log.v("log_tag", e.toString());
+						} finally {
+							if(stream != null){
+								try {
+									stream.close();
+								} catch (IOException e) {
+									written = false;
+									Log.v("log_tag", e.toString());
+								}
+							}
+						}
+						if(written){
+							extStore = png;
+						}else if(stream != null){
+							// Drop the empty or partial file so it is not left behind.
+							png.delete();
+						}
+					}
+				}
+			}
+			// Only entries whose branch produced a complete copy set extStore and add a URI; a
+			// failed copy and any other contentType are left out.
 			if(extStore!=null){
 				Uri uri = Uri.fromFile(extStore);
 				uris1.add(uri);
@@ -234,8 +221,12 @@
 		}
 
 		if(activity.equals("PDF")){
-			Uri uri = Uri.fromFile(new File("/sdcard/report.pdf"));
-			uris1.add(uri);
+			// The fixed report is attached only when it is there; otherwise the mail goes out
+			// without an attachment instead of pointing at a missing file.
+			File report = new File("/sdcard/report.pdf");
+			if(report.exists()){
+				uris1.add(Uri.fromFile(report));
+			}
 		}
 
 		if(!activity.equals("PDF")){
@@ -388,6 +379,60 @@
 		}
 	}
 
+	/**
+	 * Copies the file at source to dest in 128-byte blocks. Returns dest when the whole copy
+	 * succeeded; on any failure returns null, and a partly written dest is deleted, so no
+	 * attachment is made for it.
+	 */
+	private File copyMedia(String source, File dest){
+		FileInputStream filein = null;
+		FileOutputStream fileout = null;
+		boolean copied = false;
+
+		try{
+			filein = new FileInputStream(source);
+			fileout = new FileOutputStream( dest );
+
+			int n = 0;
+			byte[] buffer = new byte[128];
+
+			// read returns -1 at end of stream, which ends the 128-byte copy loop.
+			while( (n = filein.read( buffer, 0, 128) ) > -1 )
+			{
+				fileout.write( buffer, 0, n );
+			}
+			copied = true;
+		}catch ( Exception e)
+		{
+			e.printStackTrace();
+		}finally{
+			//           Free Resources.
+			if(filein != null){
+				try{
+					filein.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+			if(fileout != null){
+				try{
+					fileout.close();
+				}catch(IOException e){
+					e.printStackTrace();
+					copied = false;
+				}
+			}
+		}
+
+		if(!copied){
+			if(fileout != null){
+				dest.delete();
+			}
+			return null;
+		}
+		return dest;
+	}
+
 
 
 
